The brand service details screen gives no diagnostic output. When it shows an empty list or a blank title, nobody can tell whether a state arrived, whether it carried any content, or whether the items were dropped because the list was not ready. That last case is silent today.

Make the screen's view lifecycle, received states and content hand-off traceable in the device log, identified by service id. Suspicious outcomes should always be reported, while routine tracing stays quiet unless someone enables it. Do not log service names or content, and leave what the user sees unchanged.

The fragment receives a state, sets a toolbar title and hands a list of items to contentAdapter. None of these steps leaves a trace. If the screen ends up empty, at least three causes look the same from outside: no ViewServiceContent state arrived, the state arrived with an empty contentItems list, or the items arrived while contentAdapter was null.

The third cause is the worst one. setupContent calls contentAdapter?.submitList(contentItems), so a null adapter turns the call into nothing at all. The comment in onViewCreated already admits this: it says that setupUi has to run first, because otherwise the items would be dropped silently. The ordering is therefore protected only by a comment. If a state is ever delivered before setupContentList has created the adapter, the result is an empty list with no hint of why.

I want two levels of output. A dropped list, an empty list and a blank title are all things a person investigating a support question needs to see, so they go out as warnings without any switch. Lifecycle steps and state arrivals are only useful while somebody is tracing the screen. Those go out at debug level, behind Log.isLoggable, which is off for DEBUG by default and can be turned on for one tag on a device. Calling Log.d directly everywhere would be simpler, but it would write routine lines in every build.

The platform's Log class is enough for this. The app may well have its own logging wrapper, but I have no basis for relying on one here, and android.util.Log needs only one import. The tag needs some care: on API level 25 and below, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The fragment's full class name has 27 characters, so using it would crash older devices. "BrandServiceDetails" has 19 and is still easy to recognise, and a short comment beside the constant explains why it is not the class name.

Each message should say which service it belongs to, because a user can open several services in one session. I put args.serviceId in a common prefix so that no call site can forget it. The service name and the item contents stay out of the log: the id identifies the service well enough, and item counts answer the questions about content.

Reading args for the prefix has a consequence for ordering. The view model should remain the first thing that causes the arguments to be read, so I do not want a log call at the very top of onViewCreated. On the first pass setupContentList creates the ContentAdapter with viewModel, so by the time setupUi returns the view model exists. Logging the view creation between setupUi and setupUiState is therefore safe, and it still comes before this view's observer is registered. The message about a new adapter is likewise written after the ContentAdapter constructor call.

In setupContent I replace the safe call with a local val and an explicit null branch. Take a state with three items while contentAdapter is null. Today the safe call evaluates to null and nothing is recorded. With the new code, and an id that prints as 42, the log gets "[serviceId=42] Dropping 3 content items because contentAdapter is null", and the function returns. The items are still not shown, so the behaviour on screen is the same, but the reason is now on record. I considered throwing instead, but that would turn a diagnostic improvement into a new crash.

Now take an empty contentItems list with an adapter present. Today submitList receives the empty list without comment. Under the new code the warning "[serviceId=42] Submitting an empty content list" comes first, and then the same submitList call follows. The empty list must still be submitted, because it may have to clear older items from the retained adapter. For a non-empty list there is only a debug message with the new size and the adapter's current itemCount. I read that count before submitting, because submitList probably computes its differences asynchronously, and a count read afterwards could be misleading.

The title check reads the toolbar's title back after it has been assigned, instead of testing the StringResource. What matters is the text the toolbar actually holds once the resource is resolved, and isNullOrBlank covers null, empty and whitespace-only text. The assignment itself is unchanged. A Setup state whose headline resolves to blank will also warn; the state message logged just before it, when tracing is enabled, shows which branch was responsible.

In the when over the state, the debug call goes first in each branch. The value of the when feeds checkAllMatched, and keeping the existing calls last means that each branch still evaluates to what it does now. A redelivered state after view recreation will be logged again, which is useful, since it shows that the new view really received it.

The retained adapter is the other source of confusion, because a recreated view can show old items before any state arrives. setupContentList therefore reports whether it created the adapter or reused it, with the count in the second case, and onDestroyView reports how many items the adapter keeps. The onDestroyView message is written after the RecyclerView's adapter is set to null and before super.onDestroyView, so the existing order of cleanup is preserved.

Two comments need attention. The one in onViewCreated speaks of a null-safe call that silently drops the items, and this is no longer true once setupContent warns. The one in setupContent says that it does nothing while the adapter is null, which is equally outdated. The file header should also mention what is logged and at which level, since someone who has to enable the tag will look there first.

Tests with a log shadow could pin down the parts that matter. A ViewServiceContent state with an empty list should give exactly one warning about content and still reach the adapter, while a non-empty list and a non-blank title should give no warning at all. With DEBUG not loggable for the tag, no debug message should appear, and the lambda passed to logDebug should not be evaluated. It is also worth asserting that no message contains the service name, because that is the easiest rule to break later.

@@ -5,10 +5,15 @@
  * the title from the service name and submits the content items to the list. The ContentAdapter
  * outlives view recreation and sends item interactions straight to the view model, while the
  * RecyclerView drops its reference to it in onDestroyView.
+ *
+ * Dropped or empty content and blank titles are always logged as warnings. View lifecycle and state
+ * tracing is logged at debug level, and only when DEBUG is enabled for the BrandServiceDetails tag.
+ * Messages carry the service id and item counts, never the service name or the content itself.
  */
 package com.pellatec.houseofcolor.view.brand.service
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +62,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // setupUi has to run first so that contentAdapter exists before a ViewServiceContent state
-        // is delivered. Otherwise setupContent's null-safe call would silently drop the items.
+        // is delivered. Otherwise setupContent would drop the items and only log a warning.
         setupUi()
+
+        // Logged after setupUi because the message reads args, which the view model should read
+        // first. setupUi has created the view model by now.
+        logDebug { "View created, hasSavedState=${savedInstanceState != null}" }
+
         setupUiState()
     }
 
@@ -66,6 +76,7 @@
         // Detaching the adapter keeps the retained contentAdapter from holding on to the destroyed
         // RecyclerView.
         viewBinding.brandServiceDetailsContentRecyclerView.adapter = null
+        logDebug { "View destroyed, contentAdapter keeps ${contentAdapter?.itemCount} items" }
         super.onDestroyView()
     }
 
@@ -80,10 +91,12 @@
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is BrandServiceDetailsUiState.Setup -> {
+                    logDebug { "Received Setup state" }
                     setupTitle(state.headline)
                 }
 
                 is BrandServiceDetailsUiState.ViewServiceContent -> {
+                    logDebug { "Received ViewServiceContent state" }
                     setupTitle(state.brandService.name.toDynamicString())
                     setupContent(state.contentItems)
                 }
@@ -107,6 +120,10 @@
             // again until a new state arrives.
             if (contentAdapter == null) {
                 contentAdapter = ContentAdapter(interactions = viewModel)
+                logDebug { "Created a new contentAdapter" }
+            } else {
+                // These items are shown again before any state reaches the recreated view.
+                logDebug { "Reusing contentAdapter with ${contentAdapter?.itemCount} items" }
             }
             adapter = contentAdapter
         }
@@ -115,10 +132,53 @@
     private fun setupTitle(title: StringResource) {
         // The StringResource is resolved against the current context each time the title changes.
         viewBinding.brandServiceDetailsToolbar.title = requireContext().getString(title)
+
+        // Checks the resolved text, since that is what the toolbar shows.
+        if (viewBinding.brandServiceDetailsToolbar.title.isNullOrBlank()) {
+            logWarning("Toolbar title is blank")
+        }
     }
 
     private fun setupContent(contentItems: List<ContentItem>) {
-        // Does nothing while contentAdapter is null.
-        contentAdapter?.submitList(contentItems)
+        val currentAdapter = contentAdapter
+        if (currentAdapter == null) {
+            // Only happens if a state is delivered before setupContentList has run.
+            logWarning("Dropping ${contentItems.size} content items because contentAdapter is null")
+            return
+        }
+
+        if (contentItems.isEmpty()) {
+            logWarning("Submitting an empty content list")
+        } else {
+            logDebug {
+                "Submitting ${contentItems.size} content items, " +
+                    "contentAdapter currently has ${currentAdapter.itemCount}"
+            }
+        }
+        // An empty list is submitted too, so that it replaces the items of an earlier state.
+        currentAdapter.submitList(contentItems)
+    }
+
+    /**
+     * Logs routine tracing. The message is only built when DEBUG is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withServiceId(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withServiceId(message))
+    }
+
+    private fun withServiceId(message: String): String {
+        return "[serviceId=${args.serviceId}] $message"
+    }
+
+    private companion object {
+        // Shorter than the class name, because Log.isLoggable throws for tags longer than
+        // 23 characters on API level 25 and below.
+        const val TAG = "BrandServiceDetails"
     }
 }
